Keep the gift tabs correct when the system rebuilds the all-gifts screen, for example after a configuration change or after the process is reclaimed in the background. Today the category is given only to newly made lists, so a list restored by the system never receives its own, and a tab can show gifts of the wrong category. The screen also goes back to the tab from the launching intent, not the one the user left. A rebuilt screen should reopen on the tab left open, report that tab in any selection event sent on opening, and show the right category everywhere. A fresh launch should behave as now.

The screen has two pieces of state that matter to the user: which category each list shows, and which tab is open. Both are set up in `initView`, and both are set up as if the activity were always starting for the first time. `initView` receives a `savedInstanceState`, but neither the fragment creation nor the tab selection looks at it. That is right for a fresh launch and wrong for a rebuild.

I take the fragments first. `createFragments` makes one new `GiftAllListFragment` per title and then calls `setGiftAllType` with 0, 1 and 2 on those new objects. On a rebuild, the support fragment manager recreates the fragments it held before, through their empty constructor, and a pager adapter of the usual kind picks those up again in place of the ones offered to it. I infer that `TabPageIndicatorAdapter` probably behaves this way, since it takes the fragment manager as its first argument.

The result is that the typed fragments are thrown away and the displayed ones never get a `setGiftAllType` call from this activity. Unless the fragment saves its type by itself, which still has to be checked, each restored list falls back to whatever default the field has, probably the first category. The existing comment in `createFragments` explains why this sticks: the data provider is built once from the type, so a wrong value at that moment is not corrected later.

The open tab has a related flaw. `initData` reads the index from the intent, and `initView` passes it to `setCurrentTab`. The intent is the same after a rebuild, so the strip is sent to the launch tab again. The pager probably restores its own position a little later, but by then the wrong page has already been selected, and the class comment says every page selection sends an analytics event. That can record a choice that nobody made.

A concrete case shows both. Say the intent carries 2, the user swipes to tab 0, and the device is rotated. Under the present lines `currentTab` is 2 again, `setCurrentTab(2)` runs, and three new fragments get types 0, 1 and 2 while the three restored ones get nothing. Under the new lines the saved index 0 replaces the 2, `setCurrentTab(0)` runs, and the restored fragments are found under their own positions and given 0, 1 and 2.

A fresh launch is the other case to follow. With an intent that carries 1 and a null `savedInstanceState`, the lookup is skipped, each slot is null, and a new fragment is made for it and typed by its position. `currentTab` stays 1 and goes to `setCurrentTab` as it does now. The router maps the all-gifts address to this class, so that route keeps the behaviour it has today, and no new extra is expected from whoever opens the screen.

For finding the restored fragments I use `putFragment` and `getFragment` on the support fragment manager. The tempting alternative is to call `findFragmentByTag` with the tag that the stock pager adapter builds from the view id and position. That ties this activity to a private naming rule of the library and to one kind of adapter. Saving a reference per position depends on neither, and it says exactly what I need: which fragment belongs to which tab.

Another way is to let the fragment carry its type in its arguments, which the system restores unaided. That is a clean design, but it belongs in `GiftAllListFragment`, and other code may rely on the setter. Dropping the saved fragment state altogether would also give correct categories, yet it would discard whatever the lists restore for themselves. Keeping the repair in the activity is the smaller step, because the activity is already the place that hands out the types.

Saving needs one guard. `putFragment` throws if the fragment is not held by the manager, and that can happen when the state is saved before the pager has added its pages. So I record only fragments for which `isAdded()` is true. On the way back, a position without an entry gives null from `getFragment`, and the same code that serves a fresh launch makes a new fragment for it. A partly filled state therefore still ends with a fragment in every slot.

Timing matters for the restored ones. The type has to arrive before the fragment asks for its provider. `initView` probably runs during the activity's creation, while restored fragments normally build their views later, when the activity starts, so setting the type there should be early enough. It still has to be checked that the list does not build its provider in its own creation step, because that would run before `initView`. I keep the comment about this ordering next to the call, since it now covers both kinds of fragment.

To save the fragments I need the array after `createFragments` returns, so it becomes a field. For the tab I ask the pager for its current item at save time, which avoids tracking each swipe. When reading it back I use the intent's value as the default, so a bundle without the entry still opens the launch tab. Typing by loop index also means `createFragments` no longer hard-codes positions, so the comment on `titles` has to name only `onPageSelected`, and the comment in `initData` has to mention the saved tab.

A test should launch with tab 2, move to tab 0, recreate the activity, and check that the pager is on 0 and that no selection is reported for tab 2. It should also check that the fragments shown after the rebuild have the types 0, 1 and 2 in order, and that they are the manager's own instances, with no second set beside them. A plain launch with 1 should still open tab 1, and saving before the first layout should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows all gifts as three swipeable tabs, each a GiftAllListFragment that is given its category
- * index (0, 1 or 2) when it is created. initData reads the tab to open from the launching intent.
+ * index (0, 1 or 2) when it is created or restored. initData reads the tab to open from the
+ * launching intent. When the activity is rebuilt from saved state, the tab that was left open and
+ * the fragments already held by the fragment manager are used instead.
  * initView fills the tab titles, builds the fragments, pager and adapter, links the tab strip and
  * selects that tab. Each page selection sends an analytics event carrying that tab's label. The
  * tab strip is also registered with the shop theme so it follows the current skin.
@@ -23,13 +25,20 @@
 
 public class GiftAllActivity extends BaseToolBarActivity implements ViewPager.OnPageChangeListener{
 
+    /** Saved state key of the tab that was open. */
+    private static final String STATE_CURRENT_TAB = "gift_all_current_tab";
+    /** Saved state key of a tab's fragment, completed with the tab index. */
+    private static final String STATE_FRAGMENT_PREFIX = "gift_all_fragment_";
+
     private SwipeableViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private TabPageIndicatorAdapter pagerAdapter;
+    /** The fragments in tab order, kept so that onSaveInstanceState can record them. */
+    private GiftAllListFragment[] fragments;
     /**
      * The length of this array sets the tab count, the offscreen limit and the fragment array
-     * size. createFragments and onPageSelected still hard-code indices 0 to 2, so changing the
-     * size means updating them too.
+     * size. onPageSelected still hard-codes indices 0 to 2, so changing the size means updating
+     * it too.
      */
     private String[] titles = new String[3];
     private int currentTab = 0;
@@ -42,7 +51,8 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        // Kept until initView, where it is passed to the tab strip as the tab to show first.
+        // Kept until initView, where it is passed to the tab strip as the tab to show first,
+        // unless saved state names the tab that was open before a rebuild.
         this.currentTab = BundleUtils.getInt(intent, "com.m4399.gamecenter.tab.current.item");
     }
 
@@ -56,10 +66,15 @@
         // With three tabs the limit is 2, so every fragment stays attached and switching tabs does
         // not rebuild a list.
         viewPager.setOffscreenPageLimit(titles.length - 1);
-        pagerAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), createFragments(), titles);
+        pagerAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager(),
+                createFragments(savedInstanceState), titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_indicator);
         tabLayout.setViewPager(viewPager);
+        if (savedInstanceState != null) {
+            // The intent still names the launch tab, which the user may have left since.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         // Must come after setViewPager, because the strip moves the pager it was linked to.
         tabLayout.setCurrentTab(currentTab);
     }
@@ -71,16 +86,26 @@
         ShopThemeManager.addSkinViewByActivity(this, tabLayout);
     }
 
-    private Fragment[] createFragments(){
-        GiftAllListFragment[] fragments = new GiftAllListFragment[titles.length];
-        for (int i = 0; i < titles.length; i++) {
-            fragments[i] = new GiftAllListFragment();
+    /**
+     * Collects the fragment of every tab. After a rebuild the fragment manager already holds the
+     * restored fragments, so those are looked up first and a new one is made only for a tab that
+     * has none.
+     */
+    private Fragment[] createFragments(Bundle savedInstanceState){
+        fragments = new GiftAllListFragment[titles.length];
+        for (int i = 0; i < fragments.length; i++) {
+            if (savedInstanceState != null) {
+                fragments[i] = (GiftAllListFragment) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            }
+            if (fragments[i] == null) {
+                fragments[i] = new GiftAllListFragment();
+            }
+            // Each type must be set here, on new and restored fragments alike, before the
+            // fragment first asks for its data provider, because the provider is built once
+            // from this value.
+            fragments[i].setGiftAllType(i);
         }
-        // Each type must be set here, before the fragment first asks for its data provider,
-        // because the provider is built once from this value.
-        fragments[0].setGiftAllType(0);
-        fragments[1].setGiftAllType(1);
-        fragments[2].setGiftAllType(2);
         return fragments;
     }
 
@@ -88,6 +113,19 @@
     protected void initToolBar() {
         super.initToolBar();
         setTitle(R.string.gift_all_action_bar_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        for (int i = 0; i < fragments.length; i++) {
+            // The pager may not have added its pages yet, and putFragment rejects a fragment
+            // that the manager does not hold.
+            if (fragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragments[i]);
+            }
+        }
     }
 
     @Override
